Code that reads a stored Android location by provider or by source cannot say which fixes it will accept. The provider read warns that the result may come from another provider and tells the caller to check, and neither read offers any way to limit how old the fix may be. A stale or wrong-provider fix is therefore easily taken for a good one. Let callers give a maximum age on both reads, have the provider read then also insist on the requested provider, and return null when nothing qualifies. Existing calls and implementing classes must keep working unchanged.

The two reads that hand out an Android Location are getLocationByProvider(String) and getLastLocation(String). Both are marked nullable, and both take nothing but a string. The comment on the first says outright that the provider of the returned fix may differ from the one asked for and that the caller has to look. Neither comment says anything about age, so a caller has no promise that a fix is recent.

The cause is that the contract has no place for the caller's conditions. A caller who needs a recent satellite fix must read, test for null, compare the provider, and then work out an age. The last step is the easiest to get wrong, because Location carries both a wall-clock time and a time since boot, and subtracting the wall-clock time breaks whenever the user or the network corrects the clock. That arithmetic deserves one home next to the reads it serves.

Take getLocationByProvider("gps") when the stored fix names "network". The present contract permits that fix to come back, and the caller finds out only by asking the result. With the new two-argument form and a limit of 60000, the same stored fix gives null, because "gps" does not equal "network". The one-argument call still returns the network fix, since its declaration keeps its meaning.

For age, suppose a fix is stamped at 100 seconds after boot and the boot clock now stands at 145.3 seconds. The age comes out as 45300 milliseconds. getLastLocation(source, 30000) returns null and getLastLocation(source, 60000) returns the fix. Today getLastLocation(source) passes on whatever the implementation supplies, and the caller has no argument with which to object to it.

I want the new reads to be default methods, not further abstract ones. DIDILocationManager implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. The work is also pure filtering over an existing call, so there is nothing an implementation must supply. A default body goes through whatever the object already does for the one-argument read and looks only at the result.

Tightening the existing reads would be shorter, but it would be wrong. The provider read openly documents that it can return another provider's fix, and some callers probably rely on that as a fallback. Turning those results into null would change their behaviour silently. A separate arity makes the stricter rule something a caller opts into, and the comments on the plain reads can point to it.

The two strict reads should not apply identical rules. For the provider read, the string names a provider, so comparing it with location.getProvider() is exactly the check the comment asks of callers. For the source read, the string is described only as a source, and nothing there promises that it equals the provider name on the fix. Comparing them could reject every result, so that read limits age alone and its comment says so. The no-argument getLastLocation() returns a DIDILocation, a different type, and I leave it out because the age calculation here rests on what the platform's Location offers.

The age itself comes from getElapsedRealtimeNanos() on the fix and SystemClock.elapsedRealtimeNanos() for now. Both run on the same clock since boot, which keeps counting during sleep, so a parked phone does not make an old fix look fresh. Dividing the nanoseconds by one million rounds down, so a fix that is 30000.9 milliseconds old still passes a limit of 30000. That is harmless at this scale, and the comment states the rounding. I make the calculation a static method that callers can use too, since someone holding a Location from a listener may well want the same figure.

A Location built by hand, without a boot-clock stamp, reports zero there. Simple subtraction would give it an age equal to the time since boot, so thirty seconds after a restart an undated fix would slip under a one-minute limit. I treat a stamp of zero or less as an unknown age and report it as the largest long value. The constant for no limit has that same value, so an undated fix passes only when the caller has said that age does not matter. Whether every source behind these reads fills in the stamp still has to be checked, because one that does not will yield null under any finite limit.

The other boundaries follow from one comparison, age less than or equal to the limit. A stamp slightly ahead of now is clamped to an age of zero, not left negative. A limit of zero accepts only a fix less than a millisecond old, and a negative limit accepts nothing. Each strict read calls the plain one once and keeps the result in a local, so the object that is checked is the object that is returned, even if a new fix arrives in between.

Two comments need mending along with this. The header describes the second group as calls the manager forwards, and the marker above that group says the same, but the new source read sits there with a body of its own. Both should say that the reads with a maximum age are filters over the plain ones. The build must also accept default and static interface methods, meaning Java 8 language level with desugaring for older devices; that is probably the case already, but it is worth confirming first.

A test can use a small fake manager that returns a chosen Location from the plain reads. It should pin a matching recent fix, a wrong provider, an age exactly at the limit and one millisecond beyond it, a null from the plain read, and an undated fix both with a finite limit and with no limit. It should also assert that the source read accepts a fix whose provider differs from the source string, and that the one-argument reads still return the wrong-provider and stale fixes untouched. The boot clock needs to be controllable there, so it belongs in an environment that can set SystemClock.

@@ -3,11 +3,13 @@
  * updates through listeners, reading the last fix and its type, and setting the interval, mode,
  * logging, permission strategy and business context such as city, user and POI data. The first
  * group carries documented calls. The group after the marker comment adds the calls the manager
- * forwards, and some of them take the same types as earlier methods under other names.
+ * forwards, and some of them take the same types as earlier methods under other names. The reads
+ * that take a maximum age have their bodies here and only filter what the plain reads return.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,27 @@
 public interface IDIDILocationManager {
 
     /**
+     * Passed as a maximum age to accept a location however old it is, including one whose age is
+     * not known.
+     */
+    long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returns how long ago a location was obtained, in milliseconds, rounded down. It is measured
+     * on the clock that runs since boot, so a change of the wall clock does not affect it.
+     *
+     * @return the age, never negative, or NO_AGE_LIMIT when the location has no boot-clock time
+     */
+    static long getAgeMillis(@NonNull Location location) {
+        long obtainedNanos = location.getElapsedRealtimeNanos();
+        if (obtainedNanos <= 0L) {
+            return NO_AGE_LIMIT;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - obtainedNanos;
+        return Math.max(0L, ageNanos / 1000000L);
+    }
+
+    /**
      * 获取 SDK 当前的版本号
      */
     String getVersion();
@@ -211,9 +234,27 @@
      *
      * @param provider
      * @return 该定位信息的 provider 可能不是指定类型的，具体需要检查返回值
+     * @see #getLocationByProvider(String, long)
      */
     @Nullable
     Location getLocationByProvider(@NonNull String provider);
+
+    /**
+     * Like the form without a maximum age, but returns the location only when it really comes from
+     * the given provider and is not older than the limit; otherwise returns null.
+     *
+     * @param provider     the provider that the location must name
+     * @param maxAgeMillis the oldest accepted age in milliseconds; NO_AGE_LIMIT leaves only the
+     *                     provider check, and a negative value accepts nothing
+     */
+    @Nullable
+    default Location getLocationByProvider(@NonNull String provider, long maxAgeMillis) {
+        Location location = getLocationByProvider(provider);
+        if (location == null || !provider.equals(location.getProvider())) {
+            return null;
+        }
+        return getAgeMillis(location) <= maxAgeMillis ? location : null;
+    }
 
     /**
      * 向 LocationManager 可以发起指定的一类 provider 请求
@@ -243,7 +284,8 @@
      */
     void setPermissionStrategy(Config.LocatePermissonStrategy strategy);
 
-    // The calls DIDILocationManager hands on to its implementation.
+    // The calls DIDILocationManager hands on to its implementation. The read with a maximum age is
+    // the exception: it has its body here and filters the plain read above it.
 
     int getLocateMode();
 
@@ -260,9 +302,28 @@
     /**
      * An overload keyed by a source string that returns an Android Location, unlike the
      * no-argument form, which returns a DIDILocation; it may return null.
+     *
+     * @see #getLastLocation(String, long)
      */
     @Nullable
     Location getLastLocation(@NonNull String source);
+
+    /**
+     * Like the form without a maximum age, but returns null when the location is older than the
+     * limit. The provider named by the location is not compared with the source.
+     *
+     * @param source       passed on unchanged to the form without a maximum age
+     * @param maxAgeMillis the oldest accepted age in milliseconds; NO_AGE_LIMIT accepts any age,
+     *                     and a negative value accepts nothing
+     */
+    @Nullable
+    default Location getLastLocation(@NonNull String source, long maxAgeMillis) {
+        Location location = getLastLocation(source);
+        if (location == null) {
+            return null;
+        }
+        return getAgeMillis(location) <= maxAgeMillis ? location : null;
+    }
 
     /**
      * startNavLocate and startTaggedLocate both take a listener and a session id suffix string and
